The settings sender carries some clutter that gets in the way of changing it. Both Retrofit callbacks close the progress dialog by reaching into the field themselves. The success check is buried two conditions deep inside onResponse. The tag "addSetting" and the success status "1" are bare literals in the middle of the logic. Connect wraps its whole body in an else after an early return. I want the class simplified so the request flow reads top to bottom and the reply handling sits in one place. The behaviour seen by the settings screen must stay exactly as it is today.

The class does one job. Connect checks connectivity, stores the listener, enqueues setAppSetting with the class itself as the Retrofit callback, and then opens a GoogleProgressDialog. When the call ends, onResponse or onFailure closes that dialog and tells the listener. Each instance holds one listener and one dialog at a time, and the settings fragment builds one and calls Connect on it.

Several parts of this are written more awkwardly than they need to be. Connect returns early when there is no network and then still puts the real work in an else block. That adds a level of indentation and suggests there are two branches of equal weight when there is really a guard followed by the body.

onResponse mixes two concerns. It ends the request, which means dismissing the dialog. It also interprets the reply body, meaning the status comparison and the choice between onSuccess and onFailure. The interpretation sits inside an if on the body, with the explanatory comment wedged between the two conditions and a stray blank line before the closing brace. The strings "addSetting" and "1" appear inline, so anyone looking for which tag the listener receives, or what counts as success, has to read the branch.

The dialog handling is also split. A private setProgressDialog opens it, but onResponse and onFailure each call progressDialog.dismiss() directly. The field is touched from three places, and the open and close sides do not sit together. The context and apiInterface fields are assigned only in the constructor yet are not final, so a reader has to check that nothing reassigns them.

I plan to pair the dialog handling into showProgressDialog and dismissProgressDialog, placed next to each other, and have both callbacks use the latter. I will pull the status interpretation out of onResponse into a private deliverResult that takes the non-null model. onResponse is then reduced to three steps: dismiss, read the body, hand it on if present. I will name the two literals as private constants, REQUEST_TAG and STATUS_SUCCESS, and mark context and apiInterface final. I will flatten Connect to guard-then-body. Everything new is private, so the public Connect signature and the constructor the fragment calls stay the same.

I considered folding the dismissal into deliverResult or into a single combined "finish" method that also picks the listener call. That would hide the asymmetry that matters here. A null body dismisses the dialog but reaches no listener method at all, while a transport failure goes to onException. Keeping dismissal as its own step, called first in both callbacks, preserves that difference in plain sight. I also keep the enqueue-then-show order in Connect as it stands. Retrofit delivers callbacks posted after enqueue returns, so the dialog field is set before either callback can run, and reordering is not part of this job.

One detail needs care. It is tempting to write the comparison with the constant as receiver, but that would turn a null status from a NullPointerException into an onFailure call. That is a behaviour change, so the comparison stays as appSettingModel.getStatus().equalsIgnoreCase(STATUS_SUCCESS), with the same receiver as before. I also move the comment describing the status rule onto deliverResult, and I reword the comment in Connect that says onResponse and onFailure dismiss the current dialog, since they now do it through the helper. Both comments remain true.

Concrete cases come out identical. Take a body with status "1". Today onSuccess("addSetting", model) is called after the dismissal. Afterwards deliverResult compares "1" against STATUS_SUCCESS, which holds "1", and calls onSuccess(REQUEST_TAG, model), which is the same "addSetting". Take a body with status "0" and message "x". Both before and after, the dialog closes and onFailure("x") is called. A response whose body is null, for example a non-2xx reply, closes the dialog and calls nothing, as now. A network error closes the dialog and calls onException with the throwable's message. Without connectivity, Connect returns before storing the listener or enqueuing, so no dialog opens and no callback follows.

A test should pin down those four reply shapes: status "1" routed to onSuccess with the tag "addSetting", another status routed to onFailure with the server message, a null body reaching no listener method, and a failure reaching onException. Each case should also check that the dialog is dismissed exactly once. It should also cover status "1" in a different case if the server ever sends one, since the comparison ignores case.

@@ -23,17 +23,27 @@
 
 public class SetSettingApiService implements Callback<AppSettingModel> {
 
-    private Context context;
+    // tag under which a successful reply reaches the listener
+    private static final String REQUEST_TAG = "addSetting";
+    // status value the server sends when the settings were saved
+    private static final String STATUS_SUCCESS = "1";
+
+    private final Context context;
     private GoogleProgressDialog progressDialog;
     private ApiResponseListner apiResponseListner;
-    private APIInterface apiInterface;
+    private final APIInterface apiInterface;
 
 
 
     // this is progress dialog before response from server
-    private void setProgressDialog() {
+    private void showProgressDialog() {
         progressDialog =new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+
+    // closes the dialog of the current request, whichever way the request ends
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
     }
 
 
@@ -53,37 +63,38 @@
         //check for the Internet Connectivity
         if (!Utils.checkNetworkConnectivity(context))
             return;
-        else {
-            this.apiResponseListner = apiResponseListner;
-            apiInterface.setAppSetting(sessionKey,userId,notificationSound,notificationPreview,emailNotification).enqueue(this);
-            // A fresh dialog replaces the field on each call; onResponse and onFailure dismiss
-            // whichever one is current.
-            setProgressDialog();
-        }
+        this.apiResponseListner = apiResponseListner;
+        apiInterface.setAppSetting(sessionKey,userId,notificationSound,notificationPreview,emailNotification).enqueue(this);
+        // A fresh dialog replaces the field on each call; both callbacks close whichever
+        // one is current through dismissProgressDialog.
+        showProgressDialog();
     }
 
 
     @Override
     public void onResponse(@NonNull Call<AppSettingModel> call, @NonNull Response<AppSettingModel> response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // deserializing json data to the model
         AppSettingModel appSettingModel = response.body();
-        if (appSettingModel!=null) {
-            // Status "1", compared ignoring case, sends the model to onSuccess tagged
-            // "addSetting"; other statuses send the server message to onFailure.
-            if (appSettingModel.getStatus().equalsIgnoreCase("1"))
-                //sending response to calling class using interface
-                apiResponseListner.onSuccess("addSetting",appSettingModel);
-            else
-                apiResponseListner.onFailure(appSettingModel.getMessage());
+        // A reply without a body only closes the dialog; the listener hears nothing.
+        if (appSettingModel!=null)
+            deliverResult(appSettingModel);
+    }
 
-        }
+    // Status "1", compared ignoring case, sends the model to onSuccess tagged
+    // "addSetting"; other statuses send the server message to onFailure.
+    private void deliverResult(AppSettingModel appSettingModel) {
+        if (appSettingModel.getStatus().equalsIgnoreCase(STATUS_SUCCESS))
+            //sending response to calling class using interface
+            apiResponseListner.onSuccess(REQUEST_TAG,appSettingModel);
+        else
+            apiResponseListner.onFailure(appSettingModel.getMessage());
     }
 
     @Override
     public void onFailure(@NonNull Call<AppSettingModel> call, @NonNull Throwable t) {
         // Transport errors close the dialog and reach the listener's onException.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         apiResponseListner.onException(t.getMessage());
     }
 }
